On the finished-cities list, picking several neighbouring cities for deletion is slow. In multi-select mode a row changes only through its own small checkbox, and a long press on a further row ticks just that one row. Tapping anywhere on a row in that mode should flip its tick, and a long press should tick every row from the one touched last, if it is still ticked, to the one pressed. A first long press must still tick one row and start the mode, and taps outside the mode must still do nothing. The host activity must hear of mode changes as before.

The long-press handler is where selection starts. It finds the row's checkbox, ticks it, adds the position to mCheckedSet and calls toggleSelectionLayout(true). It does the same whether or not multi-select mode is already running, so a second long press is worth exactly one more tick. The other way to tick a single row is the checkbox, whose change listener is bound in getView.

That is thin for a list whose purpose in this mode is bulk deletion. Someone who wants to drop a block of neighbouring cities has to hit one small target per city. Selecting all and then unticking, or ticking the cities to keep and then inverting, are the only shortcuts, and they help only when nearly everything goes. The gesture that is missing is the common one: mark one end, long-press the other end, and get what lies between.

Take a list of twelve rows with nothing ticked. Under the present lines a long press on row 2 gives {2}, and a long press on row 7 then gives {2, 7}. Under the new lines the first press still gives {2}, but the second gives {2, 3, 4, 5, 6, 7}. Pressing 7 first and 2 second gives the same six rows, because checkUpTo orders the two ends with Math.min and Math.max before it fills the set.

Once a long press fills a range, there must be an easy way to change a single row, and that is why the row tap belongs to the same piece of work. A tap calls toggle() on the row's checkbox, which goes through the change listener already bound for that position. The set and the bottom buttons are therefore updated by the path that a direct touch on the box uses, and I do not need a second way of writing the selection.

The range needs a starting point, and I take the row the user touched last. The start counts only while that row is still in mCheckedSet. Continue the example: with rows 2 to 7 ticked, a tap on row 4 unticks it and makes 4 the row touched last. A long press on row 9 then finds 4 unticked, so it adds only 9 and the result is {2, 3, 5, 6, 7, 9}. Stretching a range across a row the user has just rejected would be a nasty surprise in front of a delete button.

Checking membership at the moment of use also keeps the rule small. Anything that empties the set, or takes the start row out of it, disables the range without having to know that a start exists. The value NO_ROW is -1, which is never a list position, so the same contains test covers the case where no row has been touched yet.

The tempting place to record the touched row is the existing onCheckedChanged, but that would be wrong. The comment in getView already says that restoring the check state happens with the listener attached, so the callback can also run while rows are being bound during scrolling or redrawing. The start would then drift to whichever row was drawn last. A click listener on the checkbox runs only for a real click, after the box has changed, so I record the start there and in the row tap handler.

There is a trap in how list rows handle touches. A ListView does not deliver item clicks or long presses for a row that contains a visible focusable child, and a CheckBox is focusable by default. The row layout may already switch that off, which I would still have to check, but I do not want the feature to hang on it. Setting the box non-focusable when the row is inflated makes row touches work either way. The box still takes touches itself. With a keypad, focus now rests on the row, whose click flips the box.

The tap handler is attached to the list only while the mode is on, and toggleSelectionLayout is the natural switch because every entry and exit I know of goes through it. Attaching it permanently with a mode check inside would also work, but a list with an item click listener plays the click sound for every tap, even one that does nothing. With null set outside the mode, an ordinary tap stays as silent and inert as it is today.

The start row is a position, so it must not outlive the list or the mode it was taken in. Leaving the mode resets it to NO_ROW, which means a long press that begins a new session ticks only its own row. When setDoneMapList copies a new list over the old one, the start is dropped too, since the same number may now mean another city. The adapter may not exist at that moment, because the list can be set before the view is built, so that call is guarded.

I leave the ticks themselves alone on a refresh. mCheckedSet holds positions as well, and whether ticks should follow their cities through a new list is a fair question, but a separate one. The range does not make it worse: after a refresh the next long press adds one row, exactly as it does now.

I keep the start in the adapter rather than in the fragment. A newly built adapter then begins with no start and with the mode off, and the two cannot disagree. The class comment says the adapter holds nothing beyond the mode flag and the inflater, so that sentence has to change along with it.

The host side needs care. UpDataAllCityActivity implements the select-mode listener and itself calls toggleSelectionLayout, so I keep the long press ending in toggleSelectionLayout(true) even when the mode is already on. The listener gets the same call it gets today, and the redraw after the range is filled comes from the notifyDataSetChanged in that method. That is why checkUpTo leaves redrawing to its caller.

A test should pin the selected set after short sequences of gestures. Long presses on 2 and 7 must give 2 to 7 in either order; unticking 4 and then long-pressing 9 must add only 9; and leaving the mode, clearing the ticks and long-pressing 5 must give only 5. It should also scroll the list between the two presses, because that is what would expose a start row that moves during binding. Finally, a tap outside the mode must leave the set untouched, and a tap inside it must change exactly one position.

@@ -4,7 +4,9 @@
  * select-mode listener; the inner OfflineMapDoneAdapter draws mDoneMapList and, in multi-select
  * mode, a checkbox on each row. Selection is kept as list positions in mCheckedSet, which the
  * fragment, the adapter and the row checkbox listeners all share, and toggleDelState sets the
- * bottom buttons from it. A long press on a row enters multi-select mode; deletion removes the
+ * bottom buttons from it. A long press on a row enters multi-select mode; inside that mode a tap
+ * flips a row and a further long press checks the whole range from the row touched last, which the
+ * adapter remembers, to the pressed one. Deletion removes the
  * chosen cities locally and passes their names and codes to mOffLineOperator.
  */
 package com.bridevex.minimap.update;
@@ -55,6 +57,30 @@
 	private OfflineMapDoneAdapter mDoneAdapter = null;
 	private onSelectModeChangeListenner mSelectModeListenner = null;
 
+	/**
+	 * Stands for "no row" where a list position is expected; it is never in mCheckedSet.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Lets a tap anywhere on a row flip its checkbox. It is attached to the list only during
+	 * multi-select mode, so taps outside that mode do nothing.
+	 */
+	private final AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View itemView,
+				int position, long id) {
+			CheckBox checkBox = (CheckBox) itemView
+					.findViewById(R.id.management_checkbox);
+			// The change listener bound to the checkbox records the new state and refreshes the
+			// buttons.
+			checkBox.toggle();
+			mDoneAdapter.setRangeStart(position);
+		}
+
+	};
+
 	public static DoneLoadFragment newInstance() {
 		return new DoneLoadFragment();
 	}
@@ -101,12 +127,14 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View itemView, int position, long id) {
-						// The pressed row is checked and recorded, then multi-select mode starts;
-						// returning true consumes the press so no normal click follows.
+						// The pressed row is checked and recorded, then multi-select mode starts.
+						// If the mode is already on, the rows between the one touched last and
+						// this one are checked too. Returning true consumes the press so no
+						// normal click follows.
 						CheckBox checkBox = (CheckBox) itemView
 								.findViewById(R.id.management_checkbox);
 						checkBox.setChecked(true);
-						mCheckedSet.add(position);
+						mDoneAdapter.checkUpTo(position);
 						toggleSelectionLayout(true);
 						return true;
 					}
@@ -126,6 +154,13 @@
 			mSelectActionLayout.setVisibility(isMultiSelect ? View.VISIBLE
 					: View.GONE);
 			mDoneAdapter.setMultiSelectMode(isMultiSelect);
+			mDoneListView.setOnItemClickListener(isMultiSelect ? mRowClickListener
+					: null);
+			if (!isMultiSelect) {
+				// The next long press starts a new selection and must not reach back to a row
+				// touched in this one.
+				mDoneAdapter.setRangeStart(NO_ROW);
+			}
 			mDoneAdapter.notifyDataSetChanged();
 		}
 		if (mSelectModeListenner != null) {
@@ -291,6 +326,11 @@
 		} else {
 			this.mDoneMapList.clear();
 			this.mDoneMapList.addAll(mDoneMapList);
+			// The remembered row may now show another city. The adapter does not exist yet when the
+			// list is set before the view is created.
+			if (mDoneAdapter != null) {
+				mDoneAdapter.setRangeStart(NO_ROW);
+			}
 		}
 	}
 
@@ -304,12 +344,17 @@
 	}
 
 	/**
-	 * Adapter over the fragment's mDoneMapList and mCheckedSet; besides the mode flag and a lazily
-	 * created inflater, it keeps no data of its own.
+	 * Adapter over the fragment's mDoneMapList and mCheckedSet; besides the mode flag, the start
+	 * row for range selection and a lazily created inflater, it keeps no data of its own.
 	 */
 	class OfflineMapDoneAdapter extends BaseAdapter {
 		LayoutInflater mInflater = null;
 		boolean isMultiSelectMode = false;
+		/**
+		 * Position of the row the user touched last in multi-select mode, or NO_ROW. It serves as
+		 * the start of a range only while that row is still in mCheckedSet.
+		 */
+		private int mRangeStart = NO_ROW;
 
 		private OfflineMapDoneAdapter() {
 		}
@@ -346,6 +391,9 @@
 						.findViewById(R.id.city_updata);
 				holder.ckbxSelect = (CheckBox) convertView
 						.findViewById(R.id.management_checkbox);
+				// A visible focusable child would keep the list from delivering taps and long
+				// presses on the row; the checkbox still reacts to its own touches.
+				holder.ckbxSelect.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (OfflineMapDoneViewHolder) convertView.getTag();
@@ -369,7 +417,19 @@
 
 							});
 
-					// The listener is already attached, so restoring the check state records the
+					// The range start is recorded on a click and not in onCheckedChanged, because
+					// the latter also runs when a row is merely bound again.
+					holder.ckbxSelect
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									setRangeStart(position);
+								}
+
+							});
+
+					// The change listener is already attached, so restoring the state records the
 					// same value again for this position and refreshes the buttons.
 					if (mCheckedSet.contains(position)) {
 						holder.ckbxSelect.setChecked(true);
@@ -417,6 +477,32 @@
 			} else {
 				mCheckedSet.remove(position);
 			}
+		}
+
+		/**
+		 * Remembers the row the user touched last; NO_ROW forgets it.
+		 */
+		public void setRangeStart(int position) {
+			mRangeStart = position;
+		}
+
+		/**
+		 * Checks every row from the one touched last to the given one, in either direction. If no
+		 * row was touched yet, or that row is no longer checked, only the given row is checked.
+		 * The given row becomes the start of the next range. The caller must redraw the list and
+		 * refresh the buttons itself.
+		 */
+		public void checkUpTo(int position) {
+			int start = position;
+			if (mCheckedSet.contains(mRangeStart)) {
+				start = mRangeStart;
+			}
+			int first = Math.min(start, position);
+			int last = Math.max(start, position);
+			for (int i = first; i <= last; i++) {
+				mCheckedSet.add(i);
+			}
+			mRangeStart = position;
 		}
 
 		public Set<Integer> getCheckedSet() {
